Creating one of these tasks for the typeface, audio-focus, side sheet or day picker case means passing a bare kind number, a bare value and an untyped target. The two ints are easy to swap, and a target of the wrong class is accepted as well. Either mistake compiles and only shows up when the task runs. Give each of those four cases a way to build the task that the compiler can check, as the address form already has, and make the kinds readable in the code. Existing construction calls and what each kind does must stay exactly as they are.

The three-argument constructor takes the value, then the kind, then an Object. Its own comment admits the hazard: the field order is different, and swapped ints compile and misroute the task. The untyped target makes it worse, because the only thing that ties a target to its kind is the cast inside run, and that happens when the task is executed rather than where it is built. A failure there has a stack trace that starts in run and says little about who chose the wrong number.

A concrete case makes this plain. To scroll a day picker to position 2, the right call is new IndexedTask(2, 3, picker), which stores value 2 and kind 3 and reaches the branch that casts to DayPickerView. Written as new IndexedTask(3, 2, picker), it stores value 3 and kind 2, so run enters the side sheet branch and tries to cast the picker to SideSheetBehavior. That throws a ClassCastException at run time. With position 3 the swap makes no difference at all, since both ints are 3, so a careless check with that one position would pass.

The address form does not have this problem. Its two-argument constructor accepts an AddressFormFragment and fixes the kind at 4 itself, so a caller has one int to give and the compiler checks the target. The four other kinds deserve the same protection, and that is the whole need here.

The obvious extension is more two-argument constructors, one for each target type. I decide against it for two reasons. A constructor cannot say what its int means, and here the meaning differs by kind: a failure code, a focus change, a position. Overloads that differ only in the target type also make a call with a literal null ambiguous, while today such a call can only mean the form constructor. Static methods with distinct names avoid both, so I add typefaceFailure, audioFocusChange, sideSheetUpdate and dayPickerScroll.

Each of them takes the value first and the target second, matching the constructors already there, and delegates to the three-argument constructor with the kind filled in. The day picker example becomes IndexedTask.dayPickerScroll(2, picker), which stores value 2, kind 3 and the picker, exactly what the correct call stores today. Reversing the two arguments no longer compiles, because an int is not a DayPickerView and a picker is not an int. Passing a side sheet behavior there does not compile either.

Another route is to replace the int kind with an enum, or to split the class into one Runnable per target. Both would be cleaner from scratch, but kind is a public field and the three-argument constructor is public, so other code probably builds tasks with plain numbers, and I have no reason to break it. I leave the constructor's signature and body alone and do not deprecate it, since that could bring new warnings into builds that are clean now. Its comment instead says why it is risky and points new code at the typed ways in.

The bare numbers in the switch are the other half of the awkwardness. Once the static methods also need them, writing 0 to 3 in two places would let the two drift apart. I therefore name them as constants: KIND_TYPEFACE_FAILURE, KIND_AUDIO_FOCUS, KIND_SIDE_SHEET and KIND_DAY_PICKER, with the values 0, 1, 2 and 3, and use them as the case labels. They are static final ints initialised with literals, so they are valid labels and select the same branches. I keep them private, because a caller that wants a given kind should go through the method that also checks the target.

The form kind gets KIND_FORM_LABEL, equal to 4, and the two-argument constructor assigns that in place of the literal. I deliberately give it no case label. Any kind outside 0 to 3 goes to the default branch today, and turning that into a strict check for 4 would change what happens to other numbers. A short comment on the constant explains why it is missing from the switch, so that nobody takes it for an oversight. I also add no fifth static method, since the form constructor is already typed and a second spelling would only add choice.

Nothing else about timing or null handling moves. The new methods do not inspect their target, so a null is stored as it is by the constructor and meets the same code in run. For the side sheet, the view is still looked up from s when the task runs and not when it is built, and the comment on sideSheetUpdate says so. I call its int simply value, because all the branch shows is that it is handed to z.

The comment at the top of the class needs attention as well. It describes the kinds by number and speaks of the 4 set by the two-argument constructor. The numbers stay true, but a reader should learn there that kinds 0 to 3 each have a typed method, and should meet the constant's name for the form.

Tests should pin the mapping. For each static method, build a task with a value that differs from its kind, then check that kind, value and target hold what is expected; the fields are public, so this is direct. A typeface task built with code 5 should, when run, call onTypefaceRequestFailed(5) on a fake callback. One more check should build the same task through the three-argument constructor with the literal 0 and expect identical fields, which guards callers that still pass numbers.

@@ -2,8 +2,9 @@
  * Carries a kind code, a target and an int into a Runnable whose run casts the target by kind and
  * hands the int on. The int becomes the failure code for a typeface callback, the focus change for
  * an audio-focus listener, the argument to z on a side sheet's view, the position a day picker
- * scrolls to, or the choice of which form label to click. Kinds 0 to 3 have their own branch. Any
- * other kind, including the 4 set by the two-argument constructor, takes the address-form branch.
+ * scrolls to, or the choice of which form label to click. Kinds 0 to 3 have their own branch, and
+ * each has a static method that accepts only the matching target type. Any other kind, including
+ * the KIND_FORM_LABEL set by the two-argument constructor, takes the address-form branch.
  */
 package app.tasks;
 
@@ -21,13 +22,22 @@
 
 public final class IndexedTask implements Runnable {
 
+    private static final int KIND_TYPEFACE_FAILURE = 0;
+    private static final int KIND_AUDIO_FOCUS = 1;
+    private static final int KIND_SIDE_SHEET = 2;
+    private static final int KIND_DAY_PICKER = 3;
+    // Has no case of its own in run: the default branch takes it along with every other kind.
+    private static final int KIND_FORM_LABEL = 4;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * The int parameters come value first, then kind, which differs from the field order; swapping
-     * them still compiles and only misroutes the task at run time.
+     * them still compiles and only misroutes the task at run time. The target is not checked
+     * against the kind until run casts it. New code should use the static methods or the
+     * two-argument constructor, which fix the kind and the target type.
      */
     public IndexedTask(int value, int kind, Object target) {
         this.kind = kind;
@@ -39,13 +49,13 @@
     public final void run() {
         int focusChange = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE_FAILURE:
                 ((TypefaceCallback) this.target).onTypefaceRequestFailed(focusChange);
                 return;
-            case 1:
+            case KIND_AUDIO_FOCUS:
                 ((androidx.media3.common.audio.a_2) this.target).b.onAudioFocusChange(focusChange);
                 return;
-            case 2: {
+            case KIND_SIDE_SHEET: {
                 SideSheetBehavior sb = (SideSheetBehavior) this.target;
                 // s.get() can return null, in which case no call is made and the task does
                 // nothing.
@@ -55,7 +65,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DAY_PICKER: {
                 DayPickerView dayPickerView = (DayPickerView) this.target;
                 int r1 = DayPickerView.r1;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) dayPickerView.getLayoutManager();
@@ -95,10 +105,39 @@
     }
 
     /**
-     * Fixes the kind at 4, which run sends to the default address-form branch.
+     * Builds a task that reports a failed typeface request to the callback with the given code.
+     */
+    public static IndexedTask typefaceFailure(int failureCode, TypefaceCallback callback) {
+        return new IndexedTask(failureCode, KIND_TYPEFACE_FAILURE, callback);
+    }
+
+    /**
+     * Builds a task that passes the focus change to the listener held in the target's b.
+     */
+    public static IndexedTask audioFocusChange(int focusChange, androidx.media3.common.audio.a_2 target) {
+        return new IndexedTask(focusChange, KIND_AUDIO_FOCUS, target);
+    }
+
+    /**
+     * Builds a task that hands the value to the behavior's z. The view is looked up when the task
+     * runs, not here, and the task does nothing if there is none by then.
+     */
+    public static IndexedTask sideSheetUpdate(int value, SideSheetBehavior behavior) {
+        return new IndexedTask(value, KIND_SIDE_SHEET, behavior);
+    }
+
+    /**
+     * Builds a task that scrolls the day picker to the given position.
+     */
+    public static IndexedTask dayPickerScroll(int position, DayPickerView dayPickerView) {
+        return new IndexedTask(position, KIND_DAY_PICKER, dayPickerView);
+    }
+
+    /**
+     * Fixes the kind at KIND_FORM_LABEL, which run sends to the default address-form branch.
      */
     public IndexedTask(int value, AddressFormFragment target) {
-        this.kind = 4;
+        this.kind = KIND_FORM_LABEL;
         this.value = value;
         this.target = target;
     }
